Once a service class has an implementation registered, there is no way to give it a different one before startup: a second registration is rejected, and the only way out is to drop everything. Product variants and tests need to swap a default implementation for their own while registration is still open. Accidental double registration must keep failing, and swapping a class that was never registered must fail too.

Today the only way to put an implementation into `mInstances` is `register`, and `assertCanRegister` refuses any class the map already contains. With a class `Foo` registered to implementation `a`, a call to register `b` for `Foo` ends in a `ServiceRegistrationException` reading "Service Foo already registered". That is right for a mistake, but it also blocks a deliberate override. Code that sets up a common set of defaults and then wants one of them different has to avoid registering the default in the first place, which means the shared setup must know about every variant.

The cheapest answer would be to let `register` overwrite silently, but then two modules claiming the same class by accident would go unnoticed, and the later one would win. The duplicate check is worth keeping, so I want the override to be a separate, explicit operation. I also want it to be strict in the opposite direction: replacing something that was never registered is most likely a wrong class, for instance the implementation class instead of the service interface. If that quietly became a fresh registration, the default would stay in place under the real key and nobody would be told.

So `replace` requires an existing entry, and `register` requires its absence. Both need registration to be still open and the instance to match the class. The instance check is identical, so it moves into `assertValidInstance`, called last from both assertions. `assertCanRegister` thereby keeps its order of state, duplicate, instance, along with its messages. The comment in `register` speaks of `isInstance` being in `assertCanRegister`, which is no longer literally so, and I reword it. The overview at the top of the class should say that replacement belongs to the Initialized phase as well.

Limiting replacement to Initialized matters more than symmetry. From Registered on, other services may already hold a reference to the old implementation, and the old one may need stopping. Before that point this manager has not created or started it, so putting the new value over the old one under the same key is enough and no teardown is needed. With the new lines, replacing `Foo` with `b` leaves the map holding `b`; replacing an unregistered `Bar` throws "Service Bar is not registered"; passing null for `Foo` fails `isInstance` and throws "Service Foo has invalid instance", leaving `a` in place because the assertion runs before the put.

Existing callers go through `register`, `get` and the start and release calls, so nothing changes for them. The staged manager that wraps several of these would need its own forwarding method to offer replacement, which can follow separately. A test should pin that a replaced class resolves to the new implementation after start, that a second `register` still throws, and that `replace` throws for an unregistered class, for a null or mismatched instance, and once registration has concluded, with the earlier entry untouched in the instance cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one implementation per service class and moves them all together through Initialized,
- * Registered and Started. Services are registered while Initialized. concludeRegistrationAndStart
+ * Registered and Started. Services are registered while Initialized, and a registered one can be
+ * replaced by another implementation during that time. concludeRegistrationAndStart
  * then creates every service, letting each acquire dependencies through the resolver, before
  * starting any; it also hooks memory and configuration callbacks that are passed on to every
  * service, and ends in Started. release stops and destroys the created services, clears the
@@ -109,13 +110,24 @@
 
     @Override
     public <T extends Base> void register(@NonNull Class<T> serviceClass, Impl service) {
-        // A null service already fails isInstance in assertCanRegister, so it is rejected with
-        // ServiceRegistrationException before requireNonNull is reached.
+        // A null service already fails the instance check made by assertCanRegister, so it is
+        // rejected with ServiceRegistrationException before requireNonNull is reached.
         assertCanRegister(serviceClass, service);
         mInstances.put(serviceClass, Objects.requireNonNull(service));
         LOG.debug("Registered service %s", serviceClass.getSimpleName());
     }
 
+    /**
+     * Swaps the implementation of a class that is already registered. Only possible while
+     * Initialized, when this manager has not yet created or started the implementation being
+     * dropped, so that one needs no teardown.
+     */
+    public <T extends Base> void replace(@NonNull Class<T> serviceClass, Impl service) {
+        assertCanReplace(serviceClass, service);
+        mInstances.put(serviceClass, Objects.requireNonNull(service));
+        LOG.debug("Replaced service %s", serviceClass.getSimpleName());
+    }
+
     private <T extends Base> void assertCanRegister(@NonNull Class<T> serviceClass, Impl service) {
         if (mState.isAtLeast(State.Registered)) {
             throw new ServiceRegistrationException("Cannot register service " + serviceClass.getSimpleName() + " after registration has concluded");
@@ -123,6 +135,21 @@
         if (mInstances.containsKey(serviceClass)) {
             throw new ServiceRegistrationException("Service " + serviceClass.getSimpleName() + " already registered");
         }
+        assertValidInstance(serviceClass, service);
+    }
+
+    private <T extends Base> void assertCanReplace(@NonNull Class<T> serviceClass, Impl service) {
+        if (mState.isAtLeast(State.Registered)) {
+            throw new ServiceRegistrationException("Cannot replace service " + serviceClass.getSimpleName() + " after registration has concluded");
+        }
+        // A missing entry most likely means the wrong class was passed, so it is not registered anew.
+        if (!mInstances.containsKey(serviceClass)) {
+            throw new ServiceRegistrationException("Service " + serviceClass.getSimpleName() + " is not registered");
+        }
+        assertValidInstance(serviceClass, service);
+    }
+
+    private <T extends Base> void assertValidInstance(@NonNull Class<T> serviceClass, Impl service) {
         if (!serviceClass.isInstance(service)) {
             throw new ServiceRegistrationException("Service " + serviceClass.getSimpleName() + " has invalid instance");
         }
